When a popup opens, the activity window behind it jumps from full brightness to half alpha in one step, and jumps back when the popup closes. It reads as a flicker. The window should fade smoothly in both directions, over roughly a fifth of a second. Closing a popup while the window is still dimming must turn the fade around from wherever it is, and the window must always finish fully opaque. An activity that is already finishing should still change at once. Existing callers must not need changes, though the final alpha now arrives shortly after the call returns.

Both public methods, setScreenAlpha and setScreenUnAlpha, go through setWindowAlpha, which takes the window's attributes, writes the target into lp.alpha and hands the attributes back. There is nothing between the two states: the window is at 1 in one frame and at DIM_ALPHA, which is 0.5, in the next. Halving the alpha of a whole window is a large visual change, so the eye catches the step both when the popup appears and when it goes.

The fade belongs in setWindowAlpha and not in the callers. Activities, adapters, view models and dialogs all call the two public methods, often casting a context to Activity on the way. Since everything meets in one private method, I can keep both signatures and let every caller pick up the fade without being touched. I split the present writing of lp.alpha into a small helper, applyWindowAlpha, so that a single step of the fade and an immediate change use the same lines.

For the fade itself I use the platform's ValueAnimator running from the window's current alpha to the target. A view animation on the decor view would be the other obvious route, but that changes the alpha of the view and not of the window, so it would no longer be the same property the present code sets, and the two could get out of step. Animating lp.alpha keeps the end state exactly what it is today. Each step reads the attributes afresh and changes only alpha, so another attribute set during the fade is not overwritten with an old value.

The real difficulty is overlap. If a popup closes while the window is still dimming, two animators would write to the same attribute and the last to finish would win, which could leave the window dimmed with no popup above it. So I need to remember the fade in progress for each activity and cancel it before starting another. A static map from Activity to ValueAnimator does that. It holds a strong reference to the activity, so the entry has to go when the animation ends. The end callback also fires on cancel, and since the cancel happens before the new animator is put in the map, it cannot remove the new entry. I put the entry in before start, because with animations switched off in the system settings the animator may end very early.

Take a plain dimming call on an opaque window. Under the present lines alpha is 0.5 as soon as setScreenAlpha returns. Under the new ones the distance is 0.5, the whole range between opaque and dimmed, so the fade gets the full 200 milliseconds; with the default interpolator it passes 0.75 at the midpoint and ends on 0.5.

Now suppose setScreenUnAlpha arrives at that midpoint. Today the value simply goes from 0.5 to 1. With the fade, the dimming animator is cancelled at 0.75 and a new one runs from 0.75 to 1. I scale the duration by the distance left, so this one takes 100 milliseconds, not 200. The same scaling means that a repeated call for the same target only covers what remains of the way.

Two cases should not animate at all. If the window already has the target alpha, for example an undo without an earlier dim, there is nothing to fade, and I apply the value directly as the method does today. If the activity is finishing, a fade would only keep it referenced a little longer for something nobody is going to watch, so the target is also applied at once. An activity destroyed for a configuration change in mid-fade is still held until the animator ends, but that is bounded by the short duration.

What callers can notice is timing: code that reads the window's alpha straight after the call sees the old value, and code that writes the alpha itself during a fade is overwritten by the next step. I doubt that anyone does either, but it has to be checked. The animator also needs a thread with a looper, and the map is not synchronized. The callers are popup and dialog code, so they probably all run on the main thread; I note that assumption beside the map.

A test should pin down that after a dim the alpha settles at 0.5 and after an undo at 1, that an undo issued halfway through a dim still settles at 1 and never drops again, and that a finishing activity gets its target before the call returns. It should also call the undo on a window that was never dimmed and see it stay at 1. A null activity must remain a silent no-op, which it does because that check still comes first.

@@ -1,5 +1,8 @@
 package com.alretra.basemodule.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -8,12 +11,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen sizes, dp to px, the soft keyboard and dimming the window behind a popup.
  */
 public class ScreenHelper {
     /** Window alpha while a popup is shown over it. */
     private static final float DIM_ALPHA = 0.5f;
+    /** Time for a whole fade between opaque and DIM_ALPHA. */
+    private static final long FADE_MILLIS = 200;
+    /** The fade in progress for each activity, dropped when it ends. Main thread only. */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,20 +67,49 @@
         return false;
     }
 
-    /** Dims the activity's window behind a popup. */
+    /** Fades the activity's window to dimmed behind a popup. Returns before the fade ends. */
     public static void setScreenAlpha(Activity activity) {
         setWindowAlpha(activity, DIM_ALPHA);
     }
 
-    /** Undoes setScreenAlpha. */
+    /** Undoes setScreenAlpha, fading back from whatever alpha the window has by now. */
     public static void setScreenUnAlpha(Activity activity) {
         setWindowAlpha(activity, 1f);
     }
 
-    private static void setWindowAlpha(Activity activity, float alpha) {
+    private static void setWindowAlpha(final Activity activity, float alpha) {
         if (activity == null) {
             return;
         }
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == alpha) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        // A fade that starts part of the way takes only its share of the time.
+        fade.setDuration((long) (FADE_MILLIS * Math.abs(alpha - current) / (1f - DIM_ALPHA)));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
